When a subclass of the shared RecyclerView adapter is set up wrong, the failures it produces are hard to trace. A null list, a layout id of 0, a null holder, selection flags that are missing or out of step with the items, or a holder of the wrong type all end in a bare NullPointerException, IndexOutOfBoundsException, ClassCastException or resource error deep inside RecyclerView. Each of these should fail early with a message that names the adapter class and says what to fix. A click that lands on a position the current list no longer has should be ignored rather than crash.

The adapter is the base for every list screen in the app. A subclass supplies a layout id, a holder factory and optionally selection support, and the base wires them together. Almost every mistake a subclass can make in that contract surfaces as a generic runtime exception. The stack trace then points into RecyclerView or LayoutInflater rather than at the subclass. I want each of those mistakes to be caught at the point where the base first relies on the broken assumption, and reported in terms of the contract.

The constructor stores the list and, when `isSelectable()` is true, calls `initSelections()`, which reads `items.size()`. Its comment already says the list must be non-null, but nothing enforces that. A selectable adapter given null dies with a NullPointerException inside `initSelections`. A non-selectable one is built without complaint and only fails later, when RecyclerView calls `getItemCount`. I will reject null up front with an IllegalArgumentException that names the class and suggests an empty list. `setItems` gets the same treatment, since it stores the list unchanged and would otherwise plant the same delayed failure. Subclasses that forward to `super.setItems(items)` keep working for any real list. Only a null argument, which was already headed for a crash, now fails immediately and with a clear message.

In `createHolder` the layout id goes straight into `inflate`. A `getLayoutId` that falls through to 0 for an unhandled viewType gives a resource-not-found error that says nothing about which adapter or which viewType was involved. I will read the id into a local, throw an IllegalStateException naming the class and the viewType when it is 0, and then inflate with it. In the same place, `createViewHolder` returning null currently survives until `setOnItemClickListener` or RecyclerView itself dereferences it. A null check right after the call makes that explicit.

The selections list is the largest source of confusion. The field comment says it stays null when `isSelectable()` returns false, and the constructor comment warns that an override must not read subclass fields. But a subclass that does read a field gets false during construction and true afterwards. From then on, `createHolder` evaluates `selections.size()`, `bindHolder` calls `selections.get(position)` and `setItems` evaluates `selections.size()`, all on null. Three separate NullPointerExceptions describe one mistake. I will add a private helper that returns `selections` or throws an IllegalStateException. The message explains that `isSelectable()` now answers true, that no flags exist because it answered false while the constructor ran, and that `initSelections()` can be called once the subclass is ready. `initSelections` is already public, so the advice is actionable without any new API. The helper takes a short description of the operation so the message says whether it happened while creating a holder, binding a position or setting items.

I considered having the helper quietly call `initSelections()` instead of throwing. That would hide the constructor-order bug and reset any flags the caller expected. I also considered lazily creating the list in the field getter path, which the code does not have. Throwing keeps the existing semantics, a missing list is a programming error, and just makes the error legible.

`bindHolder` has a second selection failure that is not about null. `getItems()` hands out the live list, and `setItems` stores the caller's list without copying. So a caller can add items to that list and notify RecyclerView without ever going through `setItems`, and the flags fall behind. Take three items and three flags, then a fourth item appended to the list from `getItems()`. Binding position 3 today fails with an IndexOutOfBoundsException from `selections.get(3)`. With the new lines it throws an IllegalStateException saying there is no selection flag for position 3, with 3 flags for 4 items, and that the list should be replaced through `setItems` so missing flags are added. The branch for positions at or past the end of `items` still binds null data, and the non-selectable branch is untouched.

The click bridge currently drops a click only when `pos` equals `RecyclerView.NO_POSITION`, then calls `items.get(pos)` on the adapter's current list. Because `setItems` can swap in a shorter list before the adapter is notified, a holder can still report a position the new list does not have. Suppose the list goes from five items to two and a row that was at position 4 is tapped before the layout updates. Today that is an IndexOutOfBoundsException inside a click handler. With the new check, `pos >= items.size()` is treated like NO_POSITION and the click is dropped.

I chose dropping over throwing here because the situation is not a programming error. It is a race between user input and a data swap, and the code already drops clicks for the equivalent no-position case. Both the short and the long click handlers get the same condition, and the comment above the bridge is updated to say that clicks past the end of the current list are also dropped.

The binder condition in `createHolder` reads `selections.size() > 0`. It switches to the helper, so an adapter that became selectable after construction gets the descriptive exception at holder creation rather than a NullPointerException. The condition's short-circuit order stays the same: the helper is only reached when `isSelectable()` is true, a callback is set and `items` is non-empty.

`setItems` now calls the helper once inside an `isSelectable()` check and pads the returned list. That is behaviourally the same as the old while loop, which re-evaluated `isSelectable()` on each pass, for any override whose answer does not change mid-call. Shorter lists still leave extra flags in place, and nothing happens when selection is off, so the existing comments remain true.

`onBindViewHolder` casts the holder to `BaseViewHolder` with an unchecked cast. Its comment claims this holds because `createHolder` only returns BaseViewHolder subclasses. But `onCreateViewHolder` is public and overridable, and subclasses override `onBindViewHolder` too. A subclass that returns another holder type from its own creation path gets a ClassCastException with no adapter context. I will check with `instanceof` first and throw an IllegalStateException naming the adapter and the holder's class, or "null". The comment then describes that instead of asserting the cast cannot fail. Subclasses that override `onBindViewHolder` and call `bindHolder` directly are unaffected, because the check lives only in the base override.

Callers will notice several differences, and the task states them. A null list now raises IllegalArgumentException from the constructor and from `setItems`. Misconfigured selection, a 0 layout id, a null holder and a foreign holder type now raise IllegalStateException instead of NullPointerException, IndexOutOfBoundsException, ClassCastException or the resource error. Clicks past the end of the current list are ignored. Everything a correctly written subclass does today keeps the same result, including `clearHolders`, `getItems`, `getItemCount` and the null-data binding past the end of the list.

Tests should pin down each message and each boundary. A non-selectable adapter built with null must throw from the constructor. `setItems(null)` must throw and leave the previous list in place, since the check runs before the assignment. A selectable adapter whose `isSelectable` reads a field must throw the selections message on bind, and must bind normally after `initSelections()` is called. Three flags with four items must name position 3 and both counts. A position one below the flag count must still bind its flag. A click at `items.size()` must not reach the listener, while a click at `items.size() - 1` must.

@@ -39,9 +39,13 @@
 
     /**
      * isSelectable is called here, during construction, so an override must not read subclass
-     * fields, which are not set yet. The list must be non-null.
+     * fields, which are not set yet. A null list is rejected with an IllegalArgumentException.
      */
     public BaseAdapter(List<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": items must not be null, pass an empty list instead");
+        }
         this.items = items;
         if (this.isSelectable()) {
             this.initSelections();
@@ -74,25 +78,35 @@
 
         // Inflating against the parent gives the row its layout params. attachToRoot stays false
         // because RecyclerView adds the view itself.
-        View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId returned 0 for viewType " + viewType);
+        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         currentHolder = createViewHolder(v, viewType);
+        if (currentHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createViewHolder returned null for viewType " + viewType);
+        }
 
         // The click bridge is attached only when a listener is already set and the list is
         // non-empty at creation time, so holders created otherwise keep no bridge. The bridge
         // reads items.get(pos) from the adapter's list at click time, not the holder's data. It
-        // drops clicks while the holder has no position.
+        // drops clicks while the holder has no position, and clicks whose position lies past the
+        // end of the current list, which can happen after setItems swaps in a shorter list.
         if (itemClickListener != null && items.size() > 0) {
             currentHolder.setOnItemClickListener(new BaseViewHolder.ViewHolderClickListener<T>() {
 
                 @Override
                 public void onItemClick(View view, T data, int pos) {
-                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
                     itemClickListener.onItemClick(view, viewType, items.get(pos), pos);
                 }
 
                 @Override
                 public void onItemLongClick(View view, T data, int pos) {
-                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
                     itemClickListener.onItemLongClick(view, viewType, items.get(pos), pos);
                 }
 
@@ -101,7 +115,7 @@
         // The binder is set only when selection is on, a selection callback exists and both lists
         // are non-empty.
         if (this.isSelectable() && selectionCallback != null
-                && items.size() > 0 && selections.size() > 0) {
+                && items.size() > 0 && requireSelections("create a holder").size() > 0) {
             currentHolder.setBinder(new BaseViewHolder.Binder<T>() {
             });
         }
@@ -116,8 +130,15 @@
         } else {
             if (isSelectable()) {
                 // The selections list needs an entry at every item position; setItems adds the
-                // missing ones.
-                holder.bind(items.get(position), position, selections.get(position));
+                // missing ones. A list changed behind the adapter's back is reported here.
+                List<Boolean> flags = requireSelections("bind position " + position);
+                if (position >= flags.size()) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": no selection flag for position " + position + " (" + flags.size()
+                            + " flags for " + items.size() + " items); replace the list through"
+                            + " setItems so that missing flags are added");
+                }
+                holder.bind(items.get(position), position, flags.get(position));
             } else {
                 holder.bind(items.get(position), position);
             }
@@ -126,17 +147,39 @@
 
     public void setItems(List<T> list) {
         // The list is stored as given and is not copied. Selections keep their entries and get an
-        // unselected one for each new position.
+        // unselected one for each new position. A null list is rejected and the old one kept.
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setItems: list must not be null, pass an empty list instead");
+        }
         this.items = list;
         // Example: with 3 flags, a new list of 5 items appends two false flags, while a shorter
         // list leaves the extra flags in place. Nothing runs when selection is off.
-        while (isSelectable() && selections.size() < list.size()) {
-            selections.add(false);
+        if (isSelectable()) {
+            List<Boolean> flags = requireSelections("set items");
+            while (flags.size() < list.size()) {
+                flags.add(false);
+            }
         }
     }
 
     protected boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Returns the selections list, or throws an IllegalStateException explaining why it is
+     * missing. The list is null when isSelectable returned false while the constructor ran, for
+     * example because the override reads a subclass field that was not set yet.
+     */
+    private List<Boolean> requireSelections(String action) {
+        if (selections == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": isSelectable() returns true but no selection flags exist; isSelectable()"
+                    + " returned false while the constructor ran, call initSelections() once the"
+                    + " subclass is ready");
+        }
+        return selections;
     }
 
     /**
@@ -160,10 +203,16 @@
     }
 
     /**
-     * The cast holds because createHolder only returns BaseViewHolder subclasses.
+     * createHolder only returns BaseViewHolder subclasses; a holder of any other type, created by
+     * an overriding onCreateViewHolder, is rejected with an IllegalStateException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " can only bind a BaseViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         //noinspection unchecked
         bindHolder((BaseViewHolder<T>) holder, position);
     }
